A conversation payload that is missing any one of its thirteen fields cannot be decoded today. The whole record is rejected, even when the missing field is only a flag, an optional id or the last-activity time. Payloads written before a field existed therefore stop loading, and so do payloads from clients that leave such fields out.

Decoding should insist only on what a conversation cannot do without: its title, its parameters JSON and its creation time. Every other missing field should take a sensible default. The last-activity time should fall back to the creation time.

Encoding must stay exactly as it is, so that readers which still expect all thirteen fields keep working.

Decoding a ConvPayload goes through the bitmask constructor. deserialize reads index and value pairs and sets one bit in seen for each index it meets. It then passes seen as the first argument. The constructor compares seen & 0x1fff with 8191 and calls on0.W and throws unless every one of the thirteen bits is set. A payload that lacks even archived or currentLeafId is therefore rejected as a whole. RecordCodec decodes stored payload JSON with this serializer, so such a record probably cannot be rebuilt at all.

This is stricter than the data calls for. Six of the strings are already nullable; childSerializers wraps them with g8.N, and the public constructor does not check them. The three flags have an obvious neutral value of false. lastActivityAt has an obvious fallback in createdAt. Only title and paramsJson are non-null strings with no honest default. createdAt is the anchor for the fallback and for ordering, so it has none either. Those three belong at indices 0, 6 and 11, which gives a required mask of 0x1 | 0x40 | 0x800 = 0x841, or 2113.

I keep that mask in one private constant next to the bitmask constructor. The check becomes REQUIRED_FIELDS != (seen & REQUIRED_FIELDS), and on0.W receives the same constant where it now receives 8191. The call keeps its shape and only the required value changes. Bits above index 12 still play no part, because the AND with the constant drops them just as the AND with 0x1fff did.

After the check, each optional field is assigned through its own test on seen. If its bit is clear it takes the default; otherwise it takes the decoded value. The defaults are false for titleSet, pinned and archived, and null for assistantId, folderId, providerId, modelId, systemPrompt and currentLeafId. lastActivityAt takes createdAt, which the mask guarantees is present. title, paramsJson and createdAt are still stored as passed, with no getClass checks, as before.

For the strings and flags, deserialize already passes null and false as placeholders when a field is absent, so the tests on those bits change nothing in practice. I still want them there. The bitmask constructor is public, and its result should depend on seen and not on whatever placeholder a caller passed. The tests also make each default visible next to the field it belongs to. For lastActivityAt the test on bit 0x1000 does change behaviour: the placeholder would be 0L, and the field gets createdAt instead.

I choose createdAt over 0 for the missing activity time. A zero would date the conversation to the epoch and probably sink it to the bottom of any list ordered by activity. A conversation with no recorded activity was last active when it was created, so that is the least surprising answer.

The descriptor has to agree. The static block gives false to all thirteen names, and its comment says true is used in these classes for fields that have a default. I give true to the ten optional fields and leave title, paramsJson and createdAt at false. I rewrite that comment to explain the split. The names, their order and the descriptor's serial name stay exactly as they are.

Encoding does not change at all. serialize still writes indices 0 to 12 unconditionally and only then calls output.b. The JSON produced for any payload is therefore identical to today's. This matters because an installation that has not been updated still requires all thirteen bits when it reads. If serialize began skipping defaulted values, as the defaulted fields in DeviceDto and Kdf are skipped, those readers would reject what this one writes. I extend the comment there to say why every field is still written. The stored format is untouched: new readers accept strictly more input, and new writers emit the same output.

Rejecting a different way, such as catching the failure in RecordCodec and dropping the record, would only hide the problem and lose the conversation. Putting the defaults in the bitmask constructor keeps the rule beside the descriptor and the decode loop, where the class comment already says they change together. I update that class comment too. It states that an object is built only when all thirteen low bits are set, which will no longer be true. I also mention the constructor's defaults among the things that must move together.

Two smaller comments become stale in deserialize. One says that only the clear bit in seen shows that a field was missing. The other says that the mask lets the constructor reject incomplete input. I reword both to say that the constructor rejects input missing a required field, and otherwise replaces a missing field's placeholder with its default. The decode loop itself, the case bodies and the default branch calling unnamed.c.e stay as they are.

Take a payload carrying only title "Trip to Lisbon", paramsJson "{}" and createdAt 1000. Today seen ends as 0x841. 2113 & 0x1fff is 2113, not 8191, so on0.W runs and the decode throws. With the new lines, 2113 & 0x841 equals 0x841, so construction goes ahead. The result has titleSet false, the six nullable strings null, pinned and archived false, createdAt 1000 and lastActivityAt 1000. A full payload sets all thirteen bits, 8191, which passes both the old and the new check and yields the same object either way.

Now take a payload that has everything except createdAt. seen is 0x17ff, 6143. Today 6143 & 0x1fff is 6143, not 8191, so it fails. With the new lines 6143 & 0x841 is 0x41, 65, not 2113, so it still fails through on0.W and the throw. A payload missing title or paramsJson fails the same way. The non-null guarantee for those two fields, and the unguarded hashCode calls on them, stay safe.

Some edge cases are worth pinning down. An explicit JSON null for assistantId sets bit 0x4 and stores null, the same as absence. An explicit lastActivityAt of 0 sets bit 0x1000 and keeps 0 rather than falling back to createdAt, because only absence triggers the default. A repeated index still just overwrites its local with the bit already set. equals, hashCode and toString read only the stored fields, so a defaulted object compares equal to one built through the public constructor with the same values.

A test should decode the minimal three-field JSON and compare the result with new ConvPayload built with those values and the defaults, including lastActivityAt equal to createdAt. It should also assert that leaving out title, paramsJson or createdAt still throws. Finally, it should round-trip the existing full payload from the account screen test and check that the encoded string is unchanged.

@@ -2,10 +2,13 @@
  * Holds thirteen immutable values (eight strings, three flags and two long timestamps) and
  * converts them to and from kotlinx.serialization structures through the nested $serializer.
  * Decoding reads index and value pairs into locals and sets bit n of a mask for each index n it
- * reads. It then hands the mask to the bitmask constructor, which builds an object only when all
- * thirteen low bits are set. Encoding writes the fields in the same index order 0 to 12 that the
- * static descriptor lists, so the descriptor, childSerializers, deserialize and serialize must be
- * changed together when a field is added or moved.
+ * reads. It then hands the mask to the bitmask constructor, which builds an object only when the
+ * bits of title, paramsJson and createdAt (indices 0, 6 and 11) are set, and which gives every
+ * other missing field its default: false for the flags, null for the nullable strings and
+ * createdAt for lastActivityAt. Payloads written before a field existed therefore still decode.
+ * Encoding still writes every field in the same index order 0 to 12 that the static descriptor
+ * lists, so the descriptor, childSerializers, deserialize, serialize and the constructor's
+ * defaults must be changed together when a field is added or moved.
  */
 package io.jalrolix.facet.sync;
 
@@ -72,33 +75,40 @@
         this.lastActivityAt = lastActivityAt;
     }
 
+    // Bits of the fields that decoded input must contain: title (index 0), paramsJson (index 6)
+    // and createdAt (index 11). 0x841 is 2113. Every other field has a default when absent.
+    private static final int REQUIRED_FIELDS = 0x841;
+
     // Deserialization constructor; seen is the bitmask of fields read from the input.
     public ConvPayload(int seen, String title, boolean titleSet, String assistantId, String folderId,
             String providerId, String modelId, String paramsJson, String systemPrompt,
             String currentLeafId, boolean pinned, boolean archived, long createdAt, long lastActivityAt) {
-        // 8191 is 0x1fff, one bit for each field index 0 to 12, so every field must be present.
-        // Example: input without lastActivityAt leaves seen at 0x0fff (4095); 4095 & 0x1fff is
-        // 4095, not 8191, so on0.W and the throw run instead of any field being assigned. Bits
-        // above index 12 are masked off and do not affect the check.
-        if (8191 != (seen & 0x1fff)) {
-            on0.W(seen, 8191, $serializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_FIELDS must be set. Example: input with just title,
+        // paramsJson and createdAt leaves seen at 0x841 (2113), which passes. Input without
+        // createdAt leaves seen at 0x17ff (6143); 6143 & 0x841 is 0x41 (65), not 2113, so on0.W
+        // and the throw run instead of any field being assigned. Bits above index 12 are masked
+        // off and do not affect the check.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            on0.W(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Unlike the public constructor, this path makes no getClass checks, so title and
-        // paramsJson are stored exactly as decoded.
+        // paramsJson are stored exactly as decoded. A field whose bit is clear takes its default
+        // instead of the placeholder passed for it: false for the flags, null for the nullable
+        // strings, and createdAt for lastActivityAt.
         this.title = title;
-        this.titleSet = titleSet;
-        this.assistantId = assistantId;
-        this.folderId = folderId;
-        this.providerId = providerId;
-        this.modelId = modelId;
+        this.titleSet = (seen & 0x2) == 0 ? false : titleSet;
+        this.assistantId = (seen & 0x4) == 0 ? null : assistantId;
+        this.folderId = (seen & 0x8) == 0 ? null : folderId;
+        this.providerId = (seen & 0x10) == 0 ? null : providerId;
+        this.modelId = (seen & 0x20) == 0 ? null : modelId;
         this.paramsJson = paramsJson;
-        this.systemPrompt = systemPrompt;
-        this.currentLeafId = currentLeafId;
-        this.pinned = pinned;
-        this.archived = archived;
+        this.systemPrompt = (seen & 0x80) == 0 ? null : systemPrompt;
+        this.currentLeafId = (seen & 0x100) == 0 ? null : currentLeafId;
+        this.pinned = (seen & 0x200) == 0 ? false : pinned;
+        this.archived = (seen & 0x400) == 0 ? false : archived;
         this.createdAt = createdAt;
-        this.lastActivityAt = lastActivityAt;
+        this.lastActivityAt = (seen & 0x1000) == 0 ? createdAt : lastActivityAt;
     }
 
     @Override
@@ -203,22 +213,24 @@
         static {
             // INSTANCE is declared above this static block, so Java's textual-order static
             // initialization has already set it when it is passed to d92. The thirteen names
-            // follow in index order 0 to 12, and all of them are given false. In these classes
-            // true appears only for fields that have a default, platform and algorithm.
+            // follow in index order 0 to 12. In these classes true marks a field that has a
+            // default, as for platform and algorithm. title, paramsJson and createdAt are given
+            // false because decoding rejects input without them; the other ten are given true
+            // because the bitmask constructor supplies their defaults.
             d92 serialDescriptor = new d92("io.jalrolix.facet.sync.ConvPayload", INSTANCE, 13);
             serialDescriptor.l("title", false);
-            serialDescriptor.l("titleSet", false);
-            serialDescriptor.l("assistantId", false);
-            serialDescriptor.l("folderId", false);
-            serialDescriptor.l("providerId", false);
-            serialDescriptor.l("modelId", false);
+            serialDescriptor.l("titleSet", true);
+            serialDescriptor.l("assistantId", true);
+            serialDescriptor.l("folderId", true);
+            serialDescriptor.l("providerId", true);
+            serialDescriptor.l("modelId", true);
             serialDescriptor.l("paramsJson", false);
-            serialDescriptor.l("systemPrompt", false);
-            serialDescriptor.l("currentLeafId", false);
-            serialDescriptor.l("pinned", false);
-            serialDescriptor.l("archived", false);
+            serialDescriptor.l("systemPrompt", true);
+            serialDescriptor.l("currentLeafId", true);
+            serialDescriptor.l("pinned", true);
+            serialDescriptor.l("archived", true);
             serialDescriptor.l("createdAt", false);
-            serialDescriptor.l("lastActivityAt", false);
+            serialDescriptor.l("lastActivityAt", true);
             descriptor = serialDescriptor;
         }
 
@@ -268,7 +280,8 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             // Every local starts at null, false or 0. A field absent from the input keeps that
-            // value, and only its clear bit in seen shows that it was missing.
+            // value here and its bit in seen stays clear. The bitmask constructor then rejects the
+            // input if the field is required, or otherwise replaces the value with its default.
             a30 input = new StructureReader(decoder.beginStructure(descriptor));
             String leafValue = null;
             String titleValue = null;
@@ -358,8 +371,9 @@
             }
             // input.b runs once, after -1 has ended the loop and before the mask is checked.
             input.b(descriptor);
-            // The mask is the first argument, so the constructor can reject incomplete input
-            // before it assigns any field.
+            // The mask is the first argument, so the constructor can reject input that lacks a
+            // required field before it assigns any field, and can tell a missing optional field
+            // from one decoded with the same value as its placeholder.
             return new ConvPayload(seen, titleValue, titleSetValue, assistantValue, folderValue, providerValue, modelValue, paramsValue, systemValue, leafValue, pinnedValue, archivedValue, createdValue, lastActivityValue);
         }
 
@@ -390,7 +404,9 @@
             out.M(descriptor, 11, payload.createdAt);
             out.M(descriptor, 12, payload.lastActivityAt);
             // output.b runs only after all thirteen indices have been written; no field is
-            // skipped, unlike the defaulted fields in DeviceDto and Kdf.
+            // skipped, unlike the defaulted fields in DeviceDto and Kdf. Writing every field even
+            // though decoding now tolerates gaps keeps the output readable by decoders that still
+            // require all thirteen.
             output.b(descriptor);
         }
 
